The media session keeps reporting that it is playing after another app has taken audio focus, so lock screen and headset controls offer pause when play is what the user needs. A stop command also leaves the last reported state in place.

The session should report paused when focus is lost and return to playing when a temporary interruption ends, unless the user has paused or stopped meanwhile. A permanent loss should wait for a new play command. Stop should report stopped, with metadata refreshed. Ducking should stay as it is, and nothing should be published while the media session feature is disabled.

The focus change listener currently does one job: it writes `hasFocus` and logs the event. Its own comment says that it never changes the published playback state. Losing focus is therefore invisible to anyone who reads the session, because the last state set through `mediaSession.setPlaybackState` stays there. If that state was playing, the controls keep offering pause.

Take a play command whose focus is granted, followed by `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Under the present lines `hasFocus` goes from true to false and back to true, while the session reports `STATE_PLAYING` throughout. Under the new lines the session goes from `STATE_PLAYING` to `STATE_PAUSED` on the loss, and back to `STATE_PLAYING` on the gain.

Stop has the same mismatch from the other side. `onStop` releases focus and, as its comment admits, publishes no stopped state. A session that was playing still says so after stop, although this class no longer holds focus. I treat this as part of the same problem, since in both cases the reported state ignores what has happened to focus.

`hasFocus` alone cannot tell the listener what to publish. `onPause` publishes the paused state and does not touch focus, so focus may be held while the session is deliberately paused. If every gain published playing, an interruption that began after a user's pause would end by overriding that pause. The listener has to know what the user last asked for, as well as what the system has granted.

I add one boolean, `playRequested`, for that purpose. Play sets it, while pause, stop and a permanent focus loss clear it. I considered a pair of flags, one for currently playing and one for resume on gain, but they would have to be kept consistent across every command. A single flag for the user's intent, next to the existing flag for focus, covers the same cases with fewer combinations.

The flag is set in `onPlay` before the focus check, not after a grant. Suppose a temporary interruption is in progress, the user presses play, and the request is refused. Nothing is published at that moment, but the user still wants playback, so a later gain should bring the playing state back. A refused request does not itself publish playing, so the rule that playing follows a grant still holds.

The two kinds of loss need different treatment. After `AUDIOFOCUS_LOSS_TRANSIENT` the system is expected to return focus, so `playRequested` stays true and the gain publishes playing. After `AUDIOFOCUS_LOSS` another app has taken over for good, so the flag is cleared before the paused state is published. With play requested, `AUDIOFOCUS_LOSS` followed by a stray `AUDIOFOCUS_GAIN` gives paused and then nothing further, whereas today it publishes nothing at all.

Ducking is left alone. The existing branch treats it as still holding focus, so the session rightly stays in the playing state. When the ducking ends, the gain publishes playing once more. That is redundant but harmless, because `getPlayingState` always builds the same state. I prefer this to checking whether `hasFocus` was false before the gain: if a transient loss turned into a ducking event first, that check would leave the session stuck on paused.

Pressing pause during an interruption clears `playRequested`, so the later gain only updates `hasFocus`. Stop clears it too, and does so before abandoning focus, so a late event cannot restore the playing state. Stop then publishes a state built by a new `getStoppedState`, which offers play and both skips, and it refreshes metadata as pause does. The shared builder remains safe because the new getter also sets both state and actions.

Focus events do not arrive through a transport command, so the feature flag has to be checked separately for them. I put that check in a small helper, `publishFocusState`, which publishes a state and refreshes metadata only when `enableMediaSession` is on. The booleans are still updated when the feature is off. As a result, a permanent loss in that period cannot lead to an unexpected resume after the feature is turned back on.

The path below API 26 needs attention as well. It passes a fresh `AudioFocusChangeListener()` to the request and another fresh one to `abandonAudioFocus`. That abandon call identifies the registration by its listener, so it does not release the one made earlier. The stale listener could then receive a loss when play is requested again. Once listeners publish states, that loss would report paused just after playing had been granted.

For that reason I keep a single listener in a property and use it for the API 26 request, the older request and the older abandon. The property must be initialised before the `init` block builds the focus request, so it is declared beside the other properties. `AudioFocusRequest` is itself an API 26 class and is built there without a version check. If older devices are supported, that probably needs its own fix, and I leave it out of this work.

`BoseMediaSession` constructs this callback, and neither the constructor nor the public inner class changes its signature, so that call continues to compile. What does need checking is how `BoseMediaSession` reacts to a stopped state, for example whether it updates a notification. I also assume that transport commands and focus events both arrive on the main thread, which is probably true with the default handlers, so I add no locking.

Tests should drive the listener and the commands against a mocked session. The main cases are transient loss then gain, permanent loss then gain, and pause or stop between a transient loss and a gain. Another should switch the feature off before a loss and confirm that nothing is published. A stop test should expect `STATE_STOPPED` with play among its actions, and on the older path it should also verify that the request and the abandon receive the same listener instance.

@@ -1,10 +1,12 @@
 /*
- * Handles media session transport commands (play, pause, skip and stop) by publishing playing or
- * paused playback states and refreshing metadata on a BoseMediaSession, and by requesting and
- * abandoning audio focus. Every command does nothing when the persisted enableMediaSession feature
- * flag is off. Play asks for focus only when hasFocus is false and publishes the playing state
- * only once focus is granted, while stop releases focus and clears the flag. A focus change
- * listener keeps hasFocus in step as the system grants or takes focus.
+ * Handles media session transport commands (play, pause, skip and stop) by publishing playing,
+ * paused or stopped playback states and refreshing metadata on a BoseMediaSession, and by
+ * requesting and abandoning audio focus. Every command does nothing when the persisted
+ * enableMediaSession feature flag is off. Play asks for focus only when hasFocus is false and
+ * publishes the playing state only once focus is granted, while stop releases focus, clears the
+ * flag and publishes the stopped state. A focus change listener keeps hasFocus in step as the
+ * system grants or takes focus, and publishes paused when playing is interrupted and playing again
+ * when a transient interruption ends.
  */
 package com.tellalin.corporation.bosesleep.media.callbacks
 
@@ -36,10 +38,22 @@
     private val audioManager: AudioManager
     private val audioFocusRequest: AudioFocusRequest
     /**
-     * One builder is shared by both state getters, and each getter sets both state and actions, so
+     * One builder is shared by all state getters, and each getter sets both state and actions, so
      * nothing from the previous state carries into the next.
      */
     private val playbackStateBuilder: PlaybackStateCompat.Builder
+
+    /**
+     * The same listener is used for every request and abandon call, because the calls below API 26
+     * identify a focus registration by its listener.
+     */
+    private val focusChangeListener = AudioFocusChangeListener()
+
+    /**
+     * True from a play command until pause, stop or a permanent focus loss. It stays true through
+     * a transient loss, so that the following gain knows whether to publish playing again.
+     */
+    private var playRequested = false
 
     /**
      * True while this callback believes it holds audio focus. It is set on a granted request and
@@ -51,7 +65,7 @@
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Built once so that abandonFocus can release the same request object on API 26 and above.
         audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
-            setOnAudioFocusChangeListener(AudioFocusChangeListener())
+            setOnAudioFocusChangeListener(focusChangeListener)
 
             setAudioAttributes(AudioAttributes.Builder().run {
                 setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -80,6 +94,21 @@
     }
 
     /**
+     * Published on stop. The allowed actions include play, so that the session can be started
+     * again.
+     */
+    private fun getStoppedState(): PlaybackStateCompat {
+        return playbackStateBuilder
+            .setState(PlaybackStateCompat.STATE_STOPPED, 0L, 1.0f)
+            .setActions(
+                PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            )
+            .build()
+    }
+
+    /**
      * Mirrors getPlayingState: the state is paused, and play is offered instead of pause.
      */
     private fun getPausedState(): PlaybackStateCompat {
@@ -100,6 +129,10 @@
             return
         }
 
+        // Set even if the request below fails, so that a play command given during a transient
+        // loss still takes effect when focus returns.
+        playRequested = true
+
         // Focus is already held.
         if (hasFocus) {
             // No new focus request is made; the playing state and metadata are simply published
@@ -113,7 +146,7 @@
                 audioManager.requestAudioFocus(audioFocusRequest)
             } else {
                 audioManager.requestAudioFocus(
-                    AudioFocusChangeListener(),
+                    focusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN
                 )
@@ -144,6 +177,8 @@
         }
         super.onPause()
         Timber.d("onPause callback")
+        // A later focus gain must not override the user's pause.
+        playRequested = false
         mediaSession.setPlaybackState(getPausedState())
         mediaSession.refreshMetadata()
     }
@@ -172,15 +207,30 @@
             return
         }
         super.onStop()
-        // Stop only releases focus; it does not publish a stopped playback state.
+        // Cleared first, so that a late focus event cannot bring the playing state back.
+        playRequested = false
         abandonFocus()
+        mediaSession.setPlaybackState(getStoppedState())
+        mediaSession.refreshMetadata()
+    }
+
+    /**
+     * Publishes a state caused by a focus change. Focus events do not pass through the transport
+     * commands, so the feature flag is checked here as well.
+     */
+    private fun publishFocusState(state: PlaybackStateCompat) {
+        if (!FeatureRepository.persisted.enableMediaSession) {
+            return
+        }
+        mediaSession.setPlaybackState(state)
+        mediaSession.refreshMetadata()
     }
 
     private fun abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(audioFocusRequest)
         } else {
-            audioManager.abandonAudioFocus(AudioFocusChangeListener())
+            audioManager.abandonAudioFocus(focusChangeListener)
         }
         // The flag is cleared whatever the abandon call returns, so the next onPlay asks for focus
         // again.
@@ -189,8 +239,8 @@
     }
 
     /**
-     * An inner class so it can write the enclosing hasFocus flag. It changes only that flag and
-     * never the published playback state.
+     * An inner class so it can write the enclosing flags. It always updates hasFocus, and it
+     * publishes a playback state only while playRequested is true.
      */
     inner class AudioFocusChangeListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
@@ -198,14 +248,27 @@
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     hasFocus = true
                     Timber.d("AUDIOFOCUS_GAIN")
+                    // After ducking this only repeats the playing state.
+                    if (playRequested) {
+                        publishFocusState(getPlayingState())
+                    }
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     hasFocus = false
                     Timber.d("AUDIOFOCUS_LOSS")
+                    // A permanent loss ends the play request; only a new onPlay starts again.
+                    if (playRequested) {
+                        playRequested = false
+                        publishFocusState(getPausedState())
+                    }
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     hasFocus = false
                     Timber.d("AUDIOFOCUS_LOSS_TRANSIENT")
+                    // playRequested is kept, so that the next gain publishes playing again.
+                    if (playRequested) {
+                        publishFocusState(getPausedState())
+                    }
                 }
                 // A transient loss that allows ducking is treated as still holding focus.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
